The app configuration can be written to SharedPreferences but there is no matching way to read it back. Any code that wants the last saved configuration, for example when the remote config cannot be loaded, has to repeat the seven key strings and the right getter type for each one. A typo or a type mismatch there silently loses a value or throws ClassCastException. The configuration model should offer a way to rebuild itself from preferences, using exactly the keys and types it saves with, and falling back to the built-in defaults for anything never saved.

Today the class has two ways to produce or persist a configuration. `getDefault` builds a fresh instance from the `Constants.DEFAULT_*` values. `saveToPreferences` writes the four phone numbers with `putString` and the GPS threshold, closest-clubs count and ads interval with `putInt`. The keys are string literals written inline in those `put` calls, and nothing in the class reads them back. The javadoc on `saveToPreferences` even warns that any reader must use the same keys and getter types, which leaves the reader to live somewhere else and keep in step with these literals by hand.

In the program, a load callback either takes `getDefault()` or a configuration from a store, and then calls `saveToPreferences(activity.preferences)`. The saved copy only helps if something can turn it back into a `HakConfiguration`. I want that reverse step to live next to the save, so the key names and value types cannot drift apart.

I start by pulling the seven key strings into private static final constants in the fields section. Their values stay exactly as they are today ("Phone_HAK_Assistance", "Phone_HAK_CustomerService", "Phone_ES_Assistance", "Phone_ES_Skipper", "Assistance_GpsThreshold", "Clubs_ClosestCount", "Ads_Interval"), because preferences already written on devices depend on them. `saveToPreferences` then uses the constants instead of literals. Its behaviour is unchanged: same keys, same `putString`/`putInt` split, same ignored `commit` result. The constants are private, so no outside name changes.

Next comes a new static `loadFromPreferences(SharedPreferences)`, placed after `getDefault`. It starts from `getDefault()` and replaces each field with the stored value. Strings are read with `getString` and the three numbers with `getInt`, each time passing the instance's current getter value as the fallback. I could pass the `Constants.DEFAULT_*` values directly as the fallbacks. But I don't want to rely on their exact declared types, and `getInt` needs an int. The getters must already give an int-compatible value, since `saveToPreferences` feeds them to `putInt`. Using the getters of the freshly defaulted instance also keeps a single source of truth for defaults: `getDefault` stays the only place that names the constants. Because `getDefault` returns a new instance on every call, the loaded object is independent and can be changed without affecting later defaults, just as its comment promises.

Another approach would be an instance method that fills `this` from preferences. A static factory reads better beside `getDefault`, which is the existing pattern for "give me a configuration". It also avoids a half-loaded object if a read throws partway through.

Edge cases. On a fresh install nothing has been saved, so every `contains` check is false in effect and each getter fallback applies. The result then equals `getDefault()` field for field. If only some keys exist, only those fields change. If a key holds the wrong type, `getInt` or `getString` throws ClassCastException as before. Since save and load now share constants and types inside one class, that can only come from foreign writers, so I keep the javadoc warning. The phone fallbacks are probably non-null strings from Constants. If one were null, `getString` would simply return null for a missing key, which matches what `getDefault` would hold anyway.

Two examples. With empty preferences, today there is no reader at all and a caller must hand-write seven lookups. With the new method, the returned object's ads interval, threshold, count and phones all equal those from `getDefault()`. With preferences holding only "Ads_Interval" as int 30, the new method returns an instance whose `getAdsInterval()` is 30 while the other six fields keep their default values.

Other changes needed: the file header comment says there are two entry points and must now describe three. The `saveToPreferences` javadoc should point readers at the new method instead of implying they write their own reader. Callers such as the load callback keep compiling unchanged, since `getDefault` and `saveToPreferences` keep their signatures and behaviour.

A test should pin down the round trip. Take a configuration with non-default values in all seven fields, save it, then load it, and every getter must match. Loading from empty preferences must match `getDefault()`. A partial-preferences case with only "Ads_Interval" set should show just that field changing. A further check that the raw keys in preferences after a save are still the seven original strings guards the stored format.

@@ -1,8 +1,9 @@
 /*
- * App configuration model with two entry points: getDefault builds an instance filled with the
- * fallback values from Constants, and saveToPreferences persists an instance's values to
- * SharedPreferences. The same seven settings appear in both: four phone numbers, the assistance
- * GPS threshold, the closest-clubs count and the ads interval.
+ * App configuration model with three entry points: getDefault builds an instance filled with the
+ * fallback values from Constants, saveToPreferences persists an instance's values to
+ * SharedPreferences, and loadFromPreferences rebuilds an instance from what was saved. The same
+ * seven settings appear in all three: four phone numbers, the assistance GPS threshold, the
+ * closest-clubs count and the ads interval.
  */
 package com.taltevio.hak.models;
 
@@ -19,6 +20,16 @@
     // ===========================================================
 
     public static final Parcelable.Creator CREATOR = new HakConfigurationCreator();
+
+    // SharedPreferences keys shared by saveToPreferences and loadFromPreferences. Their values are
+    // the stored format on devices and must not change.
+    private static final String PREF_PHONE_HAK_ASSISTANCE = "Phone_HAK_Assistance";
+    private static final String PREF_PHONE_HAK_CUSTOMER_SERVICE = "Phone_HAK_CustomerService";
+    private static final String PREF_PHONE_ES_ASSISTANCE = "Phone_ES_Assistance";
+    private static final String PREF_PHONE_ES_SKIPPER = "Phone_ES_Skipper";
+    private static final String PREF_ASSISTANCE_GPS_THRESHOLD = "Assistance_GpsThreshold";
+    private static final String PREF_CLUBS_CLOSEST_COUNT = "Clubs_ClosestCount";
+    private static final String PREF_ADS_INTERVAL = "Ads_Interval";
 
     // ===========================================================
     // Constructors
@@ -54,19 +65,44 @@
     }
 
     /**
-     * Phone numbers are stored as strings and the other three settings as ints; any code reading
-     * them back must use the same keys and getter types, because SharedPreferences throws
-     * ClassCastException when a key holds the other type.
+     * Reads back the values written by saveToPreferences, using the same keys and types. Any key
+     * that is missing, for example before the first save, keeps the value from getDefault.
+     */
+    public final static HakConfiguration loadFromPreferences(final SharedPreferences prefs) {
+        final HakConfiguration hakConfiguration = getDefault();
+
+        hakConfiguration.setAdsInterval(
+                prefs.getInt(PREF_ADS_INTERVAL, hakConfiguration.getAdsInterval()));
+        hakConfiguration.setAssistanceGpsThreshold(
+                prefs.getInt(PREF_ASSISTANCE_GPS_THRESHOLD, hakConfiguration.getAssistanceGpsThreshold()));
+        hakConfiguration.setClubsClosestCount(
+                prefs.getInt(PREF_CLUBS_CLOSEST_COUNT, hakConfiguration.getClubsClosestCount()));
+        hakConfiguration.setPhoneEsAssistance(
+                prefs.getString(PREF_PHONE_ES_ASSISTANCE, hakConfiguration.getPhoneEsAssistance()));
+        hakConfiguration.setPhoneEsSkipper(
+                prefs.getString(PREF_PHONE_ES_SKIPPER, hakConfiguration.getPhoneEsSkipper()));
+        hakConfiguration.setPhoneHakAssistance(
+                prefs.getString(PREF_PHONE_HAK_ASSISTANCE, hakConfiguration.getPhoneHakAssistance()));
+        hakConfiguration.setPhoneHakCustomerService(
+                prefs.getString(PREF_PHONE_HAK_CUSTOMER_SERVICE, hakConfiguration.getPhoneHakCustomerService()));
+
+        return hakConfiguration;
+    }
+
+    /**
+     * Phone numbers are stored as strings and the other three settings as ints; read them back with
+     * loadFromPreferences. Any other code reading them must use the same keys and getter types,
+     * because SharedPreferences throws ClassCastException when a key holds the other type.
      */
     public final void saveToPreferences(final SharedPreferences prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Phone_HAK_Assistance", getPhoneHakAssistance());
-        editor.putString("Phone_HAK_CustomerService", getPhoneHakCustomerService());
-        editor.putString("Phone_ES_Assistance", getPhoneEsAssistance());
-        editor.putString("Phone_ES_Skipper", getPhoneEsSkipper());
-        editor.putInt("Assistance_GpsThreshold", getAssistanceGpsThreshold());
-        editor.putInt("Clubs_ClosestCount", getClubsClosestCount());
-        editor.putInt("Ads_Interval", getAdsInterval());
+        editor.putString(PREF_PHONE_HAK_ASSISTANCE, getPhoneHakAssistance());
+        editor.putString(PREF_PHONE_HAK_CUSTOMER_SERVICE, getPhoneHakCustomerService());
+        editor.putString(PREF_PHONE_ES_ASSISTANCE, getPhoneEsAssistance());
+        editor.putString(PREF_PHONE_ES_SKIPPER, getPhoneEsSkipper());
+        editor.putInt(PREF_ASSISTANCE_GPS_THRESHOLD, getAssistanceGpsThreshold());
+        editor.putInt(PREF_CLUBS_CLOSEST_COUNT, getClubsClosestCount());
+        editor.putInt(PREF_ADS_INTERVAL, getAdsInterval());
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         editor.commit();
